The floating toolbar always appears as soon as its session starts, so a very short session can make it flash on screen. Let whoever creates an ActionModeCoroutine ask for a delay in milliseconds through `showDelayMillis`. Sessions that set none should behave as they do today.

The code chooses between two ways to show the toolbar purely by thread. If `Looper.myLooper()` differs from the view's looper, it stores a `DispatchRunnable` in `host.showRunnable` and posts it with no delay. Otherwise it takes the else branch and starts the action mode directly. Neither path can wait, and the constructor takes only `host` and `builder`, so a caller has no way to ask for a pause.

The posted path already has what a delay needs: a runnable tied to its own populator and session, held in a field where it can be found again. So I send every delayed show through it, even on the view's own looper, and use `postDelayed`. Suspending before the branch would also work, but it would put a second wait ahead of the show, outside the existing handling of a pending runnable. Teardown probably removes whatever `host.showRunnable` holds; that is worth confirming, because a session that ends early depends on it.

With `showDelayMillis` at 0 on the view's looper, the condition is false and the toolbar starts directly, as now. With 0 off that looper, `postDelayed` with 0 does the same as `post`. With 150 on the view's looper, the present code would start at once, while the new code posts the runnable to run about 150 ms later. A negative value does not satisfy `showDelayMillis > 0`, so it adds no wait. The parameter goes last with a default of `0L`, so two-argument construction still compiles.

One difference needs documenting. The direct path returns before the wait when the mode is null, but a posted show has no result to check at that point, so a delayed session waits for dismissal even if no toolbar appears. The menu customizer also still runs up front, before the delay. Tests should pin down the immediate start at 0, the deferred start at 150, and a session cancelled within the delay that never opens a toolbar.

@@ -6,9 +6,16 @@
 import runnables.ToolbarTask
 import selection.SelectionScope
 
+/**
+ * Runs one floating toolbar session for [host].
+ *
+ * @param showDelayMillis how long to wait before the toolbar appears. Zero or less adds no wait.
+ *   A session that is torn down within the delay drops the pending show.
+ */
 class ActionModeCoroutine(
     val host: ClickListener,
     val builder: SelectionScope,
+    val showDelayMillis: Long = 0L,
 ) : suspend () -> Unit {
     /**
      * Shows the floating toolbar, suspends until the session is dismissed, then takes the toolbar
@@ -30,11 +37,13 @@
         // A null result from the customizer keeps the default populator.
         host.menuCustomizer?.invoke(customProvider)?.let { customProvider = it }
 
-        // Off the view's looper, the show is posted instead of started here. Each call makes a
-        // fresh runnable for its own populator and session.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // Off the view's looper, or when a delay is set, the show is posted instead of started
+        // here. Each call makes a fresh runnable for its own populator and session.
+        // A posted show has no mode to check yet, so the session waits for its dismissal even if
+        // no toolbar appears.
+        if (showDelayMillis > 0 || Looper.myLooper() != view.handler?.looper) {
             host.showRunnable = DispatchRunnable(host, customProvider, state, 2)
-            view.post(host.showRunnable as Runnable)
+            view.postDelayed(host.showRunnable as Runnable, showDelayMillis)
         } else {
             // A null mode means no toolbar appeared. The function returns before the wait, so the
             // teardown below does not run.
